When switching into a child station, the login can succeed while loading that station's information afterwards fails. The user is told the switch failed, yet the session already points at the child station and the station object keeps the child's tokens, while the child's settings were never applied. Later requests and a second attempt then start from a mixed state.

A switch that fails after login should leave the session with no child station selected and the station's tokens as they were before. A successful reply that carries no data should count as an ordinary failed call. Successful switches must behave as today.

switchStation works in two steps. The first logs into the child station, writes accessToken and refreshToken into the station object, and hands that object to UserSession through setParentAndChildStation. The second asks for the login station info, stores it as childStationInfo and copies the individual flags into the session. Only when both are done does the observer get the station.

The trouble is that the first step has lasting effects and the second can still fail. If getLoginStationInfo answers with a code other than "200", or the request itself errors, the chain ends in a failure and nothing takes back what the login wrote. The session still names the child station, the station still carries the child's tokens, and none of the setChild... calls has run, so the flags are whatever they were before.

That mixture matters most on a retry. The existing comment says the session is filled early so that the information can be pulled after the login, which suggests that requests take their identity from the session. If so, a second switchStationLogin probably goes out as the child instead of the parent, and every other request from that point does too, while the user believes the switch did not happen.

The obvious alternative is to postpone setParentAndChildStation until the info has arrived. I rule that out because of the same comment: the info request needs the child's login to be in the session. Writing first and undoing on failure keeps the order of the two requests and the moment the session changes, so a successful switch goes through the same sequence as now.

The undo belongs on the inner call, the one for the station info, and not at the end of the whole chain. At the end it would also run when the login itself is refused, and in that case nothing has been written, so clearing the session would be a new side effect. Attached with doOnError directly behind the inner map, it runs for a bad code, for missing data and for a transport error of the info request, and the original error still travels on to the observer.

To undo the tokens I need their earlier values, so I read token and refreshToken before the login request is built. I also hold the station in a local, target, for the whole switch. The lambdas currently read the field when the replies arrive, and setStation could replace that field in the meantime; the rollback would then restore old tokens onto a different object. With one fixed object, what is written and what is undone are always the same thing, and the observer receives that object as well.

For the session I pass null to setParentAndChildStation. Restoring the previous value would be more general, but this page is probably opened from the parent's side, where no child is selected yet, so null is the state before the switch. Two things still have to be checked in UserSession and its callers: that the setter accepts null, and that this page cannot be reached while another child is already active.

Missing data is the other way to end up half switched. A "200" info reply with null data passes the code check today, sets childStationInfo to null and then fails with a NullPointerException on canSignOut. The login reply has the same gap: data.accessToken on null data throws before any write. I extend both code checks with a null test that throws the usual ExecuteException with the reply's code and message. The observer then sees a normal failure, and an empty info reply no longer overwrites childStationInfo before the rollback runs.

Take a station whose token and refreshToken are null. The login returns accessToken "A" and refreshToken "R", and the info request then answers with code "500". Under the present lines the observer gets an ExecuteException for "500", but token stays "A", refreshToken stays "R" and the session keeps the child. Under the new lines the observer gets the same exception, both tokens are null again and the session has no child station. If the info reply is "200" with null data instead, the present result is a NullPointerException with the same leftovers; the new result is an ExecuteException with code "200" and a clean state.

When both replies are good nothing observable changes. The tokens are written, the session is set, the info is stored, the same seven child setters receive the same fields in the same order, and the cabinet and light flags still come from the reply. If the login answers with any code other than "200", the exception is the one thrown today and neither the station nor the session is touched.

There are limits I accept. The child flags are not restored, because the checks now come before the first of them is set; only an unexpected exception in the middle of the setters could leave some of them changed. A switch that is cancelled while the info request is running raises no error, so the rollback does not run for it. Handling that would depend on how the executor disposes of its tasks, which is a separate question. The class comment also has to mention the rollback, since it describes what switchStation leaves behind.

Tests should pin down the failing second step: give the station known tokens, let the login succeed and the info call fail, then assert that the tokens are the known ones, that the session's child station is cleared and that the observer receives the original error. The same assertions should hold for a "200" info reply without data. A refused login should make no call to setParentAndChildStation at all, and a full success should leave the child selected with its tokens and flags. One more case worth having is calling setStation with another object between the two replies and checking that this other object is left alone.

@@ -3,7 +3,9 @@
  * network calls. setStation must be called first, because updateEmployeeCode and switchStation
  * read the station id. switchStation logs into the child station and writes the returned tokens
  * and station info into the same station object the presenter holds. It then copies the child's
- * flags into UserSession, so later pages read the child's settings from the session.
+ * flags into UserSession, so later pages read the child's settings from the session. If the
+ * station info cannot be loaded after the login, the tokens are put back and the session is left
+ * without a child station.
  */
 package com.sf.business.module.parentAndChildStation.child.detail;
 
@@ -70,45 +72,69 @@
         this.station=station;
     }
 
+    /**
+     * Logs into the child station and loads its info. The login has to be stored in the session
+     * before the info can be requested, so a failure of the second step undoes the first one
+     * before the observer is told about it.
+     */
     public void switchStation(ExecuteObserver<ParentAndChildStationInfoBean> observer){
+        // One object for the whole switch, so that a rollback undoes exactly what was written,
+        // even if setStation is called in the meantime.
+        final ParentAndChildStationInfoBean target = station;
+        final String previousToken = target.token;
+        final String previousRefreshToken = target.refreshToken;
         SwitchStationRelationLogin login = new SwitchStationRelationLogin();
         // The device fields come from the current context and from the application, and
         // switchStationId picks the child station to log into.
         login.deviceNum = SystemUtils2.getDeviceVersionInfo(ActivityStack.getInstance().getContext());
         login.deviceId = SystemUtils2.getDeviceInfo(ActivityStack.getInstance().getApplication());
-        login.switchStationId = station.stationId;
+        login.switchStationId = target.stationId;
         // 先登录授权，然后获取权限信息，最后给UserSession赋值
         execute(ApiManager.getInstance().getStationApi().switchStationLogin(login).map(baseResultBean -> {
-            if (!"200".equals(baseResultBean.code)) {
+            // Checked before the first write, so a failed login leaves station and session alone.
+            if (!"200".equals(baseResultBean.code) || baseResultBean.data == null) {
                 throw new ExecuteException(baseResultBean.code,baseResultBean.msg);
             }
             // 给子站点赋值下登录标识
             LoginBean.Result data = baseResultBean.data;
-            station.token=data.accessToken;
-            station.refreshToken=data.refreshToken;
+            target.token=data.accessToken;
+            target.refreshToken=data.refreshToken;
             //先给UserSession赋值下(切换登录后拉下信息)
-            UserSession.getInstance().setParentAndChildStation(station);
-            return station;
+            UserSession.getInstance().setParentAndChildStation(target);
+            return target;
         }).concatMap(childStationInfo -> ApiManager.getInstance().getStationApi().getLoginStationInfo().map(baseResultBean -> {
-            if (!"200".equals(baseResultBean.code)) {
+            // A reply without data must fail here, before the station info or any flag is
+            // overwritten.
+            if (!"200".equals(baseResultBean.code) || baseResultBean.data == null) {
                 throw new ExecuteException(baseResultBean.code,baseResultBean.msg);
             }
             // 给子站点赋值下站点信息
-            station.childStationInfo=baseResultBean.data;
+            target.childStationInfo=baseResultBean.data;
             // Each setter is paired with the field given here by position, not by matching names.
-            UserSession.getInstance().setChildCanSignOut(station.childStationInfo.canSignOut);
-            UserSession.getInstance().setChildCanQueryAddress(station.childStationInfo.canQueryAddress);
-            UserSession.getInstance().setChildStationAddTemplate(station.childStationInfo.stationAddTemplate);
-            UserSession.getInstance().setChildCheckPhoneNumber(station.childStationInfo.checkPhoneNumber);
-            UserSession.getInstance().setChildPermissionItems(station.childStationInfo.disabledPermissions);
-            UserSession.getInstance().setChildCanCheck130(station.childStationInfo.canCheck130);
-            UserSession.getInstance().setChildNeedCheckLocationPermission(station.childStationInfo.needCheckLocationPermission);
+            UserSession.getInstance().setChildCanSignOut(target.childStationInfo.canSignOut);
+            UserSession.getInstance().setChildCanQueryAddress(target.childStationInfo.canQueryAddress);
+            UserSession.getInstance().setChildStationAddTemplate(target.childStationInfo.stationAddTemplate);
+            UserSession.getInstance().setChildCheckPhoneNumber(target.childStationInfo.checkPhoneNumber);
+            UserSession.getInstance().setChildPermissionItems(target.childStationInfo.disabledPermissions);
+            UserSession.getInstance().setChildCanCheck130(target.childStationInfo.canCheck130);
+            UserSession.getInstance().setChildNeedCheckLocationPermission(target.childStationInfo.needCheckLocationPermission);
             // The cabinet and light flags are read straight from the response data, the same
             // object that was just stored as childStationInfo.
             UserSession.getInstance().setCabinetStation(baseResultBean.data.cabinetStationFlag);
             UserSession.getInstance().setLightStation(baseResultBean.data.lightStationFlag);
-            return station;
+            return target;
 
-        })), observer);
+            // Only the info request is covered: a refused login has written nothing to undo.
+        }).doOnError(throwable -> undoSwitchLogin(target, previousToken, previousRefreshToken))), observer);
+    }
+
+    /**
+     * Takes back what a successful child login wrote when the switch cannot be completed: the
+     * station gets its earlier tokens again and the session no longer names a child station.
+     */
+    private void undoSwitchLogin(ParentAndChildStationInfoBean target, String previousToken, String previousRefreshToken){
+        target.token=previousToken;
+        target.refreshToken=previousRefreshToken;
+        UserSession.getInstance().setParentAndChildStation(null);
     }
 }
